A segment can say which of its points is nearest to a given position, but not how far along from start to end that point lies. Code that wants progress on a leg, or wants to interpolate between its two ends, has to work this out again from coordinates. Make that relative position available, bounded by the two ends and well defined for zero-length segments, without altering existing projections or distances.

project already computes the value I need. It builds dx and dy in degrees, derives u as the place of the perpendicular foot between start and end, and clamps it so that it never exceeds 1 or drops below 0. Then it turns u into a GeoPoint and u is gone. A caller left with only the point has to recover the fraction by dividing by a longitude or latitude difference, and must pick the axis carefully, because one of them is zero on any segment running due north or due east.

I expose that number as getProjectionRatio and let project call it. The obvious alternative is to divide the distance from start to the projected point by the length of the segment. That mixes spherical meters with an interpolation done in plain degrees, so on a long diagonal leg the result could differ slightly from the u that actually placed the point. Sharing the one calculation means the ratio and the projected point cannot drift apart. The Javadoc says the ratio is taken in degree space, so nobody mistakes it for an exact share of the meters.

Take start (lat 0, lon 0), end (0, 2) and the point (1, 1). Today project finds dx=2, dy=0, d=4 and u=0.5, and returns only (0, 1). With the change project still returns (0, 1), and the ratio is available as 0.5. For the point (1, 5) the raw value is 10/4=2.5, which clamps to 1: project gives (0, 2) as it does now, and the ratio says 1, the end of the segment.

The zero-length case needs care. When d is 0 there is no direction to measure along, so the ratio is 0, matching the fact that project answers with start. project keeps its own check, with the same squared-length expression, because it returns the start instance itself today; going through the interpolation would hand back a fresh GeoPoint with altitude 0 instead. The price is computing dx and dy twice per projection, which is a few subtractions. That matters little even though distanceTo goes through project, and the itinerary code takes a minimum of distanceTo over consecutive points.

A test should pin down 0.5 for the middle example, 1 and 0 for points beyond either end, and a north-south segment, where only dy contributes. It should also check that a segment whose ends coincide gives 0 and that project still returns the very same start object. One thing still has to be checked outside this logic: if segments are saved through Java serialization without a fixed version identifier, a new public method changes the default one, so any long-lived stored data deserves a look before release.

@@ -34,16 +34,19 @@
         return geoPoint.distanceTo(project(geoPoint));
     }
 
-    public GeoPoint project(GeoPoint geoPoint) {
-        // y = y0 + u (y1 - y0)
-        // x = x0 + u (x1 - x0)
+    /**
+     * Returns where the projection of the given point falls along the segment, from 0 (start) to
+     * 1 (end). Points beyond either end give 0 or 1. The ratio is taken in plain degree space, so
+     * it is not an exact share of the length in meters.
+     */
+    public double getProjectionRatio(GeoPoint geoPoint) {
         double dx = end.getLongitude() - start.getLongitude();
         double dy = end.getLatitude() - start.getLatitude();
         double d = dx * dx + dy * dy;
 
-        // A zero-length segment returns the start instance itself, not a copy.
+        // A zero-length segment has no direction: every point projects onto its start.
         if (d == 0)
-            return start;
+            return 0d;
 
         // u is the position of the perpendicular foot along start to end. For example, with start
         // (lat 0, lon 0), end (0, 2) and point (1, 1): dx=2, dy=0, d=4 and u=2/4=0.5, which gives
@@ -56,6 +59,21 @@
             u = 1d;
         if (u < 0)
             u = 0d;
+
+        return u;
+    }
+
+    public GeoPoint project(GeoPoint geoPoint) {
+        // y = y0 + u (y1 - y0)
+        // x = x0 + u (x1 - x0)
+        double dx = end.getLongitude() - start.getLongitude();
+        double dy = end.getLatitude() - start.getLatitude();
+
+        // A zero-length segment returns the start instance itself, not a copy.
+        if (dx * dx + dy * dy == 0)
+            return start;
+
+        double u = getProjectionRatio(geoPoint);
 
         // The projected point always has altitude 0.
         return new GeoPoint(start.getLatitude() + u * dy, start.getLongitude() + u * dx);
